Reverse geocoding through the web service only fills in the street number, street and locality of the returned address. The service's first result usually also has the region, district, postal code and country, plus a ready-made one-line formatted address, but all of that is thrown away. Callers that want to show a complete address or the country therefore get nothing for those fields. The returned address should also carry these details when the service supplies them. A response that lacks them must still work exactly as it does today.

Today the method takes the first entry of the service's results and builds one Address with the requested locale. It then walks every address component and checks each component's types against three values: street_number, route and locality. On a match it copies the component's long_name into setSubThoroughfare, setThoroughfare or setLocality. Every other component type is skipped, and the result object's formatted_address is never read. So on the returned Address, getAdminArea, getSubAdminArea, getPostalCode, getCountryName, getCountryCode and getAddressLine(0) are all null, and getMaxAddressLineIndex is -1, even though the JSON had the data.

The gap is only in the mapping. The request, the caching and the status handling are fine. The component loop already lets one component match several types, and it lets a later component of the same type overwrite an earlier one. New types fit into that loop as more independent if-blocks, next to the three existing ones, without restructuring anything. I will map administrative_area_level_1 to setAdminArea, administrative_area_level_2 to setSubAdminArea, postal_code to setPostalCode, and country to both setCountryName (from long_name) and setCountryCode (from short_name). The service's short name for a country is the two-letter code, which is what Address expects there. The formatted_address string goes into address line 0, which is the usual place on Android for a one-line rendering of the whole address.

One option is to read the new fields with getString, like the existing ones. I am not doing that. Today a country component, or a result without formatted_address, can never make the method throw, because those values are never read. If the new reads used getString, a component missing short_name, or a result missing formatted_address, would turn a working lookup into a JSONException. So the new component fields use optString with a null fallback, and the formatted address is only read when the result has that key. The three existing fields keep their getString calls, so their behaviour, including the exceptions, stays as it is.

Another option is to join the street pieces into a line myself instead of trusting formatted_address. That would mean deciding on order and separators for every locale. The service has already done that in the language the request asks for, so using its string is simpler and matches the locale that is appended to the URL.

Edge cases: a component whose types are both political and country matches only the country branch, because "political" is not checked. If a response has two postal_code components, the last one wins, just as with the existing fields. A country component without short_name now sets the country code to null rather than failing. If the result has no formatted_address, no address line is set and getMaxAddressLineIndex stays -1, as today. The status handling is untouched: a status other than OK still returns null, and OK with zero results still returns an empty list.

As an example, take a first result whose components are street_number "22", route "Main Street", locality "Springfield", administrative_area_level_1 "Illinois", postal_code "62701" and country with long_name "United States" and short_name "US", and whose formatted_address is "22 Main Street, Springfield, IL 62701, USA". Today the Address has sub-thoroughfare "22", thoroughfare "Main Street" and locality "Springfield", and nothing else. With the new mapping it also has admin area "Illinois", postal code "62701", country name "United States", country code "US", and address line 0 equal to the full formatted string. A result with only a route component and no formatted_address gives the same Address as today.

Besides the loop and the formatted-address read, a few more things need changing. There are new private constants for the added JSON names, kept alongside the existing ones in the same style. The header comment that lists the fields the Address holds has to be corrected. The loop comment should also say that the added fields are read leniently. The map screen passes latitude, longitude, locale and context exactly as before and gets the same List<Address> back. The only difference is that more getters now return values, which cannot break code that reads only the street fields.

A test should feed a canned JSON response through the parsing and check each new getter. It should cover a component carrying several types, a country component without short_name giving a null country code without an exception, and a result without formatted_address leaving getMaxAddressLineIndex at -1. The existing expectations for the street fields and for a non-OK status returning null should be kept.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes a coordinate through the Google Geocoding web service and turns the first
- * result into a single Android Address holding street number, street and locality. The request
+ * result into a single Android Address holding street number, street, locality, administrative
+ * areas, postal code, country and, when supplied, the formatted address line. The request
  * runs through NetConnection with caching, retries and a JSON response handler.
  */
 package org.fenberex.dialmyapp.util;
@@ -44,6 +45,12 @@
 	private final static String RESPONSE_VALUE_STREET_NUMBER = "street_number";
 	private final static String RESPONSE_VALUE_STREET_LOCALITY = "locality";
 	private final static String RESPONSE_LONG_NAME = "long_name";
+	private final static String RESPONSE_SHORT_NAME = "short_name";
+	private final static String RESPONSE_FORMATTED_ADDRESS = "formatted_address";
+	private final static String RESPONSE_VALUE_ADMIN_AREA = "administrative_area_level_1";
+	private final static String RESPONSE_VALUE_SUB_ADMIN_AREA = "administrative_area_level_2";
+	private final static String RESPONSE_VALUE_POSTAL_CODE = "postal_code";
+	private final static String RESPONSE_VALUE_COUNTRY = "country";
 	
 
 	public static List<Address> getFromLocationHttp(final double latitude, final double longitude, final Locale locale, final Context context) throws Exception {
@@ -69,10 +76,16 @@
                 JSONObject first_result = results.getJSONObject(0);
                 // Only the first result is used, and the Address carries the requested locale.
                 Address addr = new Address(locale);
+                // The service's one-line formatted address becomes address line 0 when present.
+                if (first_result.has(RESPONSE_FORMATTED_ADDRESS)) {
+                    addr.setAddressLine(0, first_result.getString(RESPONSE_FORMATTED_ADDRESS));
+                }
                 JSONArray address_components = first_result.getJSONArray(RESPONSE_ADDRESS_COMPONENTS);
                 // A component can list several types. Each matching type sets its field, and a
                 // later component of the same type overwrites an earlier one; a component typed
-                // route, for example, sets the thoroughfare from its long_name.
+                // route, for example, sets the thoroughfare from its long_name. Administrative
+                // areas, postal code and country are read leniently: a missing name leaves the
+                // field null instead of failing the lookup.
                 for (int i = 0; i < address_components.length(); i++){
                     JSONObject address_component = address_components.getJSONObject(i);
                     JSONArray types = address_component.getJSONArray(RESPONSE_TYPES);
@@ -87,6 +100,19 @@
                         if(RESPONSE_VALUE_STREET_LOCALITY.equals(type)){
                             addr.setLocality(address_component.getString(RESPONSE_LONG_NAME));
                         }
+                        if(RESPONSE_VALUE_ADMIN_AREA.equals(type)){
+                            addr.setAdminArea(address_component.optString(RESPONSE_LONG_NAME, null));
+                        }
+                        if(RESPONSE_VALUE_SUB_ADMIN_AREA.equals(type)){
+                            addr.setSubAdminArea(address_component.optString(RESPONSE_LONG_NAME, null));
+                        }
+                        if(RESPONSE_VALUE_POSTAL_CODE.equals(type)){
+                            addr.setPostalCode(address_component.optString(RESPONSE_LONG_NAME, null));
+                        }
+                        if(RESPONSE_VALUE_COUNTRY.equals(type)){
+                            addr.setCountryName(address_component.optString(RESPONSE_LONG_NAME, null));
+                            addr.setCountryCode(address_component.optString(RESPONSE_SHORT_NAME, null));
+                        }
                     }
                 }
                 result.add(addr);
